The scanner tests cover only two cases. A QR code is read from qr_frame.png with no data URI, and a blank picture passed as a data URI cancels. Nothing checks that a code passed through the intent's data URI comes back as the result. Nothing checks which picture wins when both a data URI and the frame file exist. Nothing checks what happens when the data URI names a file that is not there.

These are the main ways callers hand pictures to the activity, and any of them could break unnoticed. The suite should pin down all three.

Today the test class has two cases. The first writes a QR code of a small JSON text into qr_frame.png in the files directory. It starts QrCodeActivity with an intent that has no data. It expects RESULT_OK and the text under the extra "com.blikoon.qrcodescanner.got_qr_scan_relult". The second writes an all-white picture into the cache directory and passes it as the intent's data URI, then expects RESULT_CANCELED. Both go through scan(), which builds the activity, calls create() and asserts that the activity is already finishing.

That leaves a lopsided picture of the data URI path. The only time a data URI is exercised, the picture holds no code. A cancel result there proves very little. The activity would also cancel if it ignored the URI entirely and found no qr_frame.png, since none is written in that test. So the suite cannot tell "reads the URI and finds nothing" from "never looks at the URI".

I want a positive case for the URI. I will write the same JSON text as a QR picture into the cache directory and pass it with setData(Uri.fromFile(...)). Then I expect RESULT_OK and the exact text back.

A second gap is precedence. When an intent carries a data URI and a qr_frame.png also exists, the sensible rule is that the caller's explicit picture wins. The frame file is the fallback for when no picture is given. I will pin that down by writing two different codes. The frame file gets "frame" and the data picture gets "picked". The result must be "picked". With both pictures decodable, a scanner that silently preferred the frame file would return "frame" and fail the test. That is exactly the regression I want to catch.

The third case is a data URI naming a file that does not exist. Nothing in the current tests says how that should end. The natural contract is the same as for a blank picture: the activity cancels, and it does so within onCreate so that scan()'s isFinishing assertion holds. I create the File object in the cache directory without writing it. Robolectric gives each test a fresh application, so the cache directory should not already hold a file of that name. That is probably so, but it is worth keeping in mind if the runner configuration changes.

The result extra key is now needed in three assertions instead of one. Repeating that long literal, with its odd spelling, invites a typo that would make a test fail for the wrong reason. I will lift it into a private constant next to SIZE and use it everywhere. The literal value stays exactly as it is, because that is what the activity returns. The constant is private to the test, so nothing else depends on its name.

Encoding a text into a QR picture file now happens four times. Each time it is the same QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE) handed to writePicture. A small helper that takes the text and the file keeps each test focused on what differs, which is the text, the directory and whether the URI is set. writePicture itself stays as it is, because the blank case still needs to write a raw BitMatrix. The QRCodeWriter and BarcodeFormat imports remain in use through the helper.

For concrete values, take the precedence test. qr_frame.png holds "frame" and the data URI points at picked.png holding "picked". Under the current suite no test covers this, so either behaviour passes. Under the new suite only a result of RESULT_OK with "picked" under the extra passes. For the missing file, the intent's data is file:///…/cache/missing.png with nothing on disk. The expected outcome is RESULT_CANCELED with the activity already finishing after create(). Today no test runs this path, so a crash or a hang would go unnoticed.

The header comment currently says one picture holds a code and the other is blank. With more cases that becomes false, so I will reword it to describe both sources of a code, the precedence rule and the two cancel cases. The rest of that comment, about writePicture and scan(), stays true and stays as it is. No existing assertion is loosened. The first test only switches to the shared constant and helper, and the blank test is untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs QrCodeActivity under Robolectric with picture files made by ZXing. One picture holds a QR
- * code of a small JSON text, which must come back as the OK result extra; the other is blank and
- * must cancel. writePicture draws a BitMatrix as black and white pixels in a PNG. scan() creates
+ * Runs QrCodeActivity under Robolectric with picture files made by ZXing. A picture holding a QR
+ * code, whether found as qr_frame.png or passed as the intent's data URI, must come back as the
+ * OK result extra, and a data URI wins over the frame file; a blank picture or a data URI naming
+ * no file must cancel. writePicture draws a BitMatrix as black and white pixels in a PNG. scan() creates
  * the activity and requires that it has already finished during create, so its result is set
  * synchronously.
  */
@@ -38,19 +39,48 @@
 
     private static final int SIZE = 240;
 
+    /** The extra under which the activity returns the decoded text. */
+    private static final String RESULT_EXTRA = "com.blikoon.qrcodescanner.got_qr_scan_relult";
+
     @Test
     public void returnsTheTextOfTheQrPicture() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String text = "{\"sip_username\":\"1001\"}";
         // This intent carries no data URI; the code exists only in the file written here,
         // qr_frame.png in the files directory.
-        writePicture(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE),
-                new File(context.getFilesDir(), "qr_frame.png"));
+        writeCode(text, new File(context.getFilesDir(), "qr_frame.png"));
 
         ShadowActivity scanner = scan(new Intent(context, QrCodeActivity.class));
 
         assertEquals(Activity.RESULT_OK, scanner.getResultCode());
-        assertEquals(text, scanner.getResultIntent().getStringExtra("com.blikoon.qrcodescanner.got_qr_scan_relult"));
+        assertEquals(text, scanner.getResultIntent().getStringExtra(RESULT_EXTRA));
+    }
+
+    @Test
+    public void returnsTheTextOfAQrPictureGivenAsData() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String text = "{\"sip_username\":\"1001\"}";
+        File picture = new File(context.getCacheDir(), "qr_data.png");
+        writeCode(text, picture);
+
+        ShadowActivity scanner = scan(new Intent(context, QrCodeActivity.class).setData(Uri.fromFile(picture)));
+
+        assertEquals(Activity.RESULT_OK, scanner.getResultCode());
+        assertEquals(text, scanner.getResultIntent().getStringExtra(RESULT_EXTRA));
+    }
+
+    @Test
+    public void prefersTheDataPictureOverTheFrameFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Both pictures hold a code, so only the text returned tells which one was read.
+        writeCode("frame", new File(context.getFilesDir(), "qr_frame.png"));
+        File picked = new File(context.getCacheDir(), "picked.png");
+        writeCode("picked", picked);
+
+        ShadowActivity scanner = scan(new Intent(context, QrCodeActivity.class).setData(Uri.fromFile(picked)));
+
+        assertEquals(Activity.RESULT_OK, scanner.getResultCode());
+        assertEquals("picked", scanner.getResultIntent().getStringExtra(RESULT_EXTRA));
     }
 
     @Test
@@ -66,12 +96,27 @@
         assertEquals(Activity.RESULT_CANCELED, scanner.getResultCode());
     }
 
+    @Test
+    public void cancelsForADataPictureThatDoesNotExist() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The file is named but never written.
+        File missing = new File(context.getCacheDir(), "missing.png");
+
+        ShadowActivity scanner = scan(new Intent(context, QrCodeActivity.class).setData(Uri.fromFile(missing)));
+
+        assertEquals(Activity.RESULT_CANCELED, scanner.getResultCode());
+    }
+
     private static ShadowActivity scan(Intent intent) {
         Activity activity = Robolectric.buildActivity(QrCodeActivity.class, intent).create().get();
         // Checking isFinishing right after create() requires the activity to decode and finish
         // within onCreate, without being resumed.
         assertTrue(activity.isFinishing());
         return shadowOf(activity);
+    }
+
+    private static void writeCode(String text, File file) throws Exception {
+        writePicture(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE), file);
     }
 
     private static void writePicture(BitMatrix matrix, File file) throws Exception {
